Latitude and longitude are held in radians, but nothing on the position holder says so. Code that shows them to a user has to know the unit and convert for itself, as two screens already do. A forgotten conversion gives a small, believable number in the wrong place. Please let callers both read and set latitude and longitude in degrees directly, and state the stored unit where the values are declared. The existing accessors and public fields must keep working in radians, and setting a coordinate in degrees should leave its type label alone.

The holder keeps latitude and longitude as bare public doubles, and nothing beside their declarations names a unit. The class comment says only that nothing is computed, converted or validated. The unit has to be inferred from use: DeviceRtkConnectActivity and LoftRtkCoorActivity both wrap getLongitude() and getLatitude() in Math.toDegrees before putting them on screen, so the stored values are radians. That knowledge lives in the callers, although it is a property of the data.

The weakness is that a mistake here is silent. A latitude of 0.5 read through the plain getter comes back as 0.5, which is a perfectly legal number of degrees, just a wrong one. No type or range tells a caller that a conversion was missed. The same trap exists in the other direction: someone holding a coordinate in degrees who passes 90 to the plain setter stores 90 radians, because the setter assigns its argument as it comes.

I want degree access to sit beside the radian access and leave the latter alone. Changing the stored unit, or making the existing getters return degrees, would make the two screens convert twice, and the public fields can be read without any accessor at all. A second pair of fields holding degrees would be worse still: a direct write to latitude would leave the degree copy stale. Deriving the degrees from the one stored value on each call avoids both problems, and Math.toDegrees and Math.toRadians are cheap enough that keeping a result makes no sense.

So latitudeInDegrees() and longitudeInDegrees() return Math.toDegrees of the field, and setLatitudeInDegrees and setLongitudeInDegrees store Math.toRadians of their argument. With latitude at 0.5, the plain getter still gives 0.5 and the new reader gives about 28.6479. With longitude at 2.0 the new reader gives about 114.5916. Setting a latitude of 90 through the degree setter stores about 1.5708, which is what any code working in radians expects to find.

The readers deliberately have no get prefix. A bean-style mapper or JSON library that walks getters would treat a getLatitudeInDegrees as a further property and start writing it out. Whether this holder passes through such a library I would still have to check, but the name costs nothing and removes the question. The setters can keep the usual prefix, since a setter with no matching getter adds nothing to what is read from an object. If instances are stored with Java serialization, it also has to be checked that extra public methods do not upset a default version identifier; I add no field, so the data itself keeps its shape.

The type labels need a clear statement. They are separate strings, and setLongitudeType merely stores what it is given. I do not want the degree setters to derive or clear a label, because the plain setter does not do so and I would be guessing at the label's values. The sign of the number is carried through the conversion as it is, and the comment on the setters says that the label stays as it was.

Other edges follow from the arithmetic. Zero converts to zero in both directions, which matters because LoftRtkCoorActivity compares longitude and latitude with 0 before showing them. NaN stays NaN, and an out-of-range figure such as 200 degrees is converted and stored without complaint, in keeping with a holder that validates nothing. The class comment does need correcting, since its claim that nothing is converted would no longer hold; it should name the two coordinates as the exception.

A test should pin down that each degree reader equals Math.toDegrees of the matching plain getter, that each degree setter leaves the plain getter equal to Math.toRadians of the argument, and that latitude and longitude are not crossed, using different values for the two. A round trip from degrees and back should be compared with a small tolerance, since the two multiplications may not return exactly the same double. One more case should set a label, then set degrees, and find the label unchanged. The two screens can move to the new readers later; they keep working as they are.

@@ -1,6 +1,7 @@
 /*
  * Carries one set of positioning readings as a plain data holder: each value is set and read on
- * its own, with nothing computed, converted or validated. All fields except latitudeType and
+ * its own, with nothing computed or validated. Latitude and longitude are held in radians and can
+ * also be read and set in degrees; no other value is converted. All fields except latitudeType and
  * longitudeType are public as well as having accessors, so callers may bypass the setters for
  * those; the two type strings can only be reached through their accessors.
  */
@@ -24,7 +25,13 @@
      * height and H are separate fields; writing one never updates the other.
      */
     public double height;
+    /**
+     * In radians; use latitudeInDegrees and setLatitudeInDegrees to work in degrees.
+     */
     public double latitude;
+    /**
+     * In radians; use longitudeInDegrees and setLongitudeInDegrees to work in degrees.
+     */
     public double longitude;
     public double pDop;
     public int posType;
@@ -76,6 +83,21 @@
         return longitude;
     }
 
+    /**
+     * The stored latitude converted to degrees. Named without a get prefix so that bean
+     * introspection does not pick it up as one more property.
+     */
+    public double latitudeInDegrees() {
+        return Math.toDegrees(latitude);
+    }
+
+    /**
+     * The stored longitude converted to degrees, named like latitudeInDegrees.
+     */
+    public double longitudeInDegrees() {
+        return Math.toDegrees(longitude);
+    }
+
     public String getLongitudeType() {
         return longitudeType;
     }
@@ -160,6 +182,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Takes degrees and stores radians. The range is not checked and latitudeType is left as it
+     * was.
+     */
+    public void setLatitudeInDegrees(double degrees) {
+        this.latitude = Math.toRadians(degrees);
+    }
+
+    /**
+     * Takes degrees and stores radians. The range is not checked and longitudeType is left as it
+     * was.
+     */
+    public void setLongitudeInDegrees(double degrees) {
+        this.longitude = Math.toRadians(degrees);
+    }
+
     public void setLongitudeType(String longitudeType) {
         this.longitudeType = longitudeType;
     }
